The paging test for the endless lists follows one list on its own. That list goes from page 1 to page 2 and then to page 3. Nothing checks that two lists keep separate paging state. The app has several endless lists, so each list has to count its own pages and its own "still loading" state. If that state leaked between listener instances, one list could wait on another's load or ask for the wrong page number, and the test would still pass. I want the test to fail when two lists influence each other's paging.

The existing test builds one fake layout manager, one anonymous listener that records each requested page into a list, and one RecyclerView. It then drives onScrolled through three states. With 20 rows shown from the top, nothing loads. Near the end, exactly page 2 loads, however often the list scrolls while that load is outstanding. After the count grows to 40, nothing loads until the new end is reached, and then page 3 loads. This pins the rule well for a single list.

What it leaves open is whether that state really belongs to each listener. The page counter and the "loading" latch live in the listener, probably as plain instance fields. If one of them were ever made static, or kept anywhere shared, this single-list test would see no difference. In a real app, one list's pending load would then stop another list from paging at all, or make it ask for page 3 on its first request. That is a weakness of the test, and it is the next thing it should guard.

I cover this with a second case that runs two listeners side by side. Each has its own FakeLayoutManager and RecyclerView. Both start with 20 rows and 5 children, first visible at 0, and are scrolled once with dy 0. The first list is then moved to the end the same way the existing test does it, first visible 10 and then 15 with dy 10. At that point the first list's record must be exactly [2] and the second's must still be empty. Then the second list makes the same moves. It must record its own [2], and the first list must still show only [2].

I deliberately reuse the exact numbers and scroll sequence the existing case already proves to produce page 2. The new case then asserts nothing about the threshold that the current test does not already establish. The only new claim is independence. A single-listener test with different numbers would not reach the shared-state question. Probing the exact threshold edge would tie the test to a constant that lives in the listener.

Here is how the state would play out. With per-instance state, after the first list's near-end scrolls its latch is set and its page is 2, while the second listener is still on page 1 and not loading. Its near-end scroll therefore yields page 2. With a shared latch, the second list's scrolls would be swallowed and its record would stay empty. With a shared counter, it would record 3. Either failure makes the last pair of assertions fail.

To keep both cases short and identical in how they record pages, the anonymous listener moves into a small static factory. It takes the fake layout and a list and returns a listener whose onLoadMore appends current_page. The existing case then calls that factory instead of declaring the subclass inline. Its assertions stay word for word, so no check is loosened. Its pages list no longer needs to be final, because the anonymous class now captures the factory's final parameter instead.

The class comment states the paging rule as "next page once near the end, never twice while loading". I extend it to say that each list pages on its own, so the comment matches both cases. No imports change. ArrayList, Arrays, List, RecyclerView, RuntimeEnvironment and assertEquals are all already imported. The new loop over the two layouts uses only Arrays.asList, as the file already does.

I leave alone the fact that the fake layout is never attached to the RecyclerView passed in. The existing case passes as it is, and attaching it would change how the view sets up, without serving this purpose. The test still runs under the plain Application config, so Fresco stays out of it. No production code is touched.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Paging rule of the endless lists: next page once near the end, never twice while loading. */
+/**
+ * Paging rule of the endless lists: next page once near the end, never twice while loading,
+ * and each list pages on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 // A plain Application: MyApplication.onCreate starts Fresco, which this rule does not need.
 @Config(application = Application.class)
@@ -48,16 +51,22 @@
         }
     }
 
-    @Test
-    public void loadsPagesTwoThenThreeAsTheListGrows() {
-        FakeLayoutManager layout = new FakeLayoutManager();
-        final List<Integer> pages = new ArrayList<>();
-        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener(layout) {
+    /** A listener that records every page it is asked to load. */
+    private static EndlessRecyclerOnScrollListener recordingListener(
+            FakeLayoutManager layout, final List<Integer> pages) {
+        return new EndlessRecyclerOnScrollListener(layout) {
             @Override
             public void onLoadMore(int current_page) {
                 pages.add(current_page);
             }
         };
+    }
+
+    @Test
+    public void loadsPagesTwoThenThreeAsTheListGrows() {
+        FakeLayoutManager layout = new FakeLayoutManager();
+        List<Integer> pages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener listener = recordingListener(layout, pages);
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
 
         // Page 1 (20 rows) shown from the top: far from the end, nothing to load.
@@ -84,4 +93,41 @@
         listener.onScrolled(list, 0, 10);
         assertEquals(Arrays.asList(2, 3), pages);
     }
+
+    @Test
+    public void twoListsPageIndependently() {
+        FakeLayoutManager firstLayout = new FakeLayoutManager();
+        FakeLayoutManager secondLayout = new FakeLayoutManager();
+        List<Integer> firstPages = new ArrayList<>();
+        List<Integer> secondPages = new ArrayList<>();
+        EndlessRecyclerOnScrollListener first = recordingListener(firstLayout, firstPages);
+        EndlessRecyclerOnScrollListener second = recordingListener(secondLayout, secondPages);
+        RecyclerView firstList = new RecyclerView(RuntimeEnvironment.getApplication());
+        RecyclerView secondList = new RecyclerView(RuntimeEnvironment.getApplication());
+
+        // Both lists show page 1 (20 rows) from the top.
+        for (FakeLayoutManager layout : Arrays.asList(firstLayout, secondLayout)) {
+            layout.itemCount = 20;
+            layout.childCount = 5;
+            layout.firstVisible = 0;
+        }
+        first.onScrolled(firstList, 0, 0);
+        second.onScrolled(secondList, 0, 0);
+
+        // The first list reaches its end and starts loading page 2; the second is untouched.
+        firstLayout.firstVisible = 10;
+        first.onScrolled(firstList, 0, 10);
+        firstLayout.firstVisible = 15;
+        first.onScrolled(firstList, 0, 10);
+        assertEquals(Arrays.asList(2), firstPages);
+        assertEquals(Arrays.<Integer>asList(), secondPages);
+
+        // The second list asks for its own page 2, though the first is still loading.
+        secondLayout.firstVisible = 10;
+        second.onScrolled(secondList, 0, 10);
+        secondLayout.firstVisible = 15;
+        second.onScrolled(secondList, 0, 10);
+        assertEquals(Arrays.asList(2), firstPages);
+        assertEquals(Arrays.asList(2), secondPages);
+    }
 }
